When a converted bill has no source row of its own, `Host.convert` builds the bill's rows from its entries. Entries without a source row put `null` into that list. Entries without a source then inherit the `null` as well.

A target mapped explicitly to `null` has the same effect. It carries a one-element list holding `null`, and that `null` also reaches the source-data event.

Convert plug-ins that walk `ConvertSource` then fail on rows the platform would never hand them. A `null` mapping should count as "no source row", and no event or target should ever see a `null` row.

`convert` gives every target a `ConvertSource` list of source rows. A bill that is a key in `sourceOf` gets a singleton list of its value. Otherwise it gets the distinct results of mapping each entry through `sourceOf::get`. Each entry gets its own singleton if it is a key, and the bill's list otherwise. The source-data event receives the deduplicated `sourceOf.values()`.

There are two ways this lets `null` through.

First, `sourceOf::get` returns `null` for any entry that is not a key, and the stream keeps it. `distinct()` just collapses several such `null`s into one. Take a bill B with entries E1 mapped to S1 and E2 unmapped:
- B carries [S1, null].
- E2 falls back to the bill and also carries [S1, null].
- Only E1 carries [S1].

A plug-in iterating the rows of E2 to read source fields hits `null` on the second element. The platform never gives it that.

Second, `containsKey` is the test for "has a source". A caller that maps a bill or entry to `null` therefore produces `Collections.singletonList(null)` for that target. Entries of such a bill that are not keys in `sourceOf` inherit that list. In addition, `new LinkedHashSet<>(sourceOf.values())` keeps the `null`, so `afterGetSourceData` receives a `null` row too.

The Javadoc promises that a target without a source row gets the rows of its entries or its bill. A `null` mapping is not a source row in any useful sense, so treating it as "none" matches that promise better than the present behaviour.

I want one rule applied everywhere: a target's own row is `sourceOf.get(target)` when that is not `null`, and it has no own row otherwise. I put that rule in a small private helper that returns the one-row list, or `null` when there is no own row. Both the bill and the entry paths use it, so the two checks cannot drift apart. The entry-derived list for a bill gets a `filter(Objects::nonNull)` before `distinct()`.

For the source-data event I swap the `LinkedHashSet` copy for a stream. It filters `null`s and then applies `distinct()` before collecting. `distinct()` on an ordered stream keeps first occurrences in encounter order and relies on `equals`/`hashCode`, which is exactly what the `LinkedHashSet` relied on. So ordering and deduplication of real rows stay as they are. `Objects` needs importing; `Collectors` is already there.

I considered keeping `containsKey` and only filtering `null`s out of the final lists. That would leave a bill mapped to `null` with an empty list, even when its entries have rows. That contradicts the documented fallback, so the lookup-and-test approach is the better fix.

I also considered rejecting `null` values with an exception. That would change what existing callers get, and the loose rule is friendlier to test code that builds maps with plain `put` calls.

Edge cases:
- A bill whose entries all lack sources, with no source of its own, now carries an empty list instead of [null]. Its entries inherit the empty list.
- With `entryKey` null, `entries` is empty. An unmapped bill still gets an empty list as before, and a mapped bill still gets its singleton. So the callers converting with no entry key see no difference for properly mapped bills.
- Callers that map every bill and entry to a real row get identical lists and an identical source-data list, in the same order.

Worked through again under the new rule:
- In the B, E1, E2 example, B carries [S1] and E2 carries [S1].
- Mapping B explicitly to `null`, with E1 mapped to S1, gives B [S1] instead of [null]. E2 then inherits [S1].
- `afterGetSourceData` gets [S1] instead of [S1, null].

A test should pin down three things. An unmapped entry never yields a `null` element in either its own `ConvertSource` or its bill's. A `null`-mapped bill falls back to its entries' rows. The source-data rows contain no `null` and keep first-seen order.

The Javadoc needs a sentence saying that a `null` mapping counts as no source row and that no target carries a `null` row.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +36,8 @@
     /**
      * Converts source rows into the target bills that the field mapping made. sourceOf gives the
      * source row of target bills and entries (under entryKey, null for none): a bill without one
-     * carries the rows of its entries, an entry without one the rows of its bill.
+     * carries the rows of its entries, an entry without one the rows of its bill. A target mapped
+     * to null counts as one without a source row, and no target or event ever carries a null row.
      */
     public static void convert(AbstractConvertPlugIn plugIn, String srcEntity, String tgtEntity, String entryKey,
             List<DynamicObject> bills, Map<DynamicObject, DynamicObject> sourceOf) {
@@ -46,19 +48,30 @@
         for (String field : query.getSrcFields()) {
             fldProperties.put(field, new DynamicProperty(field));
         }
-        plugIn.afterGetSourceData(new AfterGetSourceDataEventArgs(new ArrayList<>(new LinkedHashSet<>(sourceOf.values()))));
+        plugIn.afterGetSourceData(new AfterGetSourceDataEventArgs(
+                sourceOf.values().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())));
         ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
         for (DynamicObject bill : bills) {
             List<DynamicObject> entries = entryKey == null ? Collections.emptyList() : bill.getDynamicObjectCollection(entryKey);
-            List<DynamicObject> billRows = sourceOf.containsKey(bill) ? Collections.singletonList(sourceOf.get(bill))
-                    : entries.stream().map(sourceOf::get).distinct().collect(Collectors.toList());
+            List<DynamicObject> billRows = ownRows(bill, sourceOf);
+            if (billRows == null) {
+                billRows = entries.stream().map(sourceOf::get).filter(Objects::nonNull).distinct()
+                        .collect(Collectors.toList());
+            }
             targets.add(tgtEntity, extended(bill, billRows));
             for (DynamicObject entry : entries) {
-                targets.add(entryKey, extended(entry, sourceOf.containsKey(entry) ? Collections.singletonList(sourceOf.get(entry)) : billRows));
+                List<DynamicObject> entryRows = ownRows(entry, sourceOf);
+                targets.add(entryKey, extended(entry, entryRows == null ? billRows : entryRows));
             }
         }
         plugIn.afterFieldMapping(new AfterFieldMappingEventArgs(targets, fldProperties));
         plugIn.afterConvert(new AfterConvertEventArgs(targets, fldProperties));
+    }
+
+    /** The source row of a target as a one-row list, or null when it has none (absent or mapped to null). */
+    private static List<DynamicObject> ownRows(DynamicObject target, Map<DynamicObject, DynamicObject> sourceOf) {
+        DynamicObject row = sourceOf.get(target);
+        return row == null ? null : Collections.singletonList(row);
     }
 
     private static ExtendedDataEntity extended(DynamicObject target, List<DynamicObject> sourceRows) {
